The join community screen is the first thing a prospective member sees, yet its artwork is completely static: the Freyja figure is simply there as soon as its image loads. Give the figure a short entrance, rising and fading into its normal place over the sky background, when the user opens the screen. It should play once per opening. Rotating the device, or coming back to the screen from the back stack, must show the figure already in place, because a repeated entrance is distracting. Toolbar, back arrow and join button behave as they do today.

The fragment asks `imageProcessor` to load `community_sky_bg` into `cloudBackgroundIv` and `community_freyja` into `freyjaIv`, and after that it does nothing more with either view. The figure therefore sits at its layout position from the first frame in which its image is available. For a screen whose only job is to invite somebody in, a small movement on the figure is a cheap way to give it some life. The sky should stay still, because it is the backdrop against which the movement reads.

The animation itself is simple, and `ViewPropertyAnimator` covers it. I read the current `translationY` and `alpha` of the figure, push it down by a fixed distance, make it transparent, and animate back to the values I read. Reading the resting values, instead of assuming 0 and 1, means the entrance ends exactly where the layout puts the figure, whatever the layout sets. An XML animation resource would also work, but it would spread one small effect over two files and gain nothing here.

The harder question is when to play it. `onCreateView` runs every time the view is built, which includes rotation and a return from the back stack. Checking only whether `savedInstanceState` is null would handle the usual rotation, but it fails for the back stack: the same fragment instance builds a new view there, and the bundle can still be null because nothing was ever saved. A plain field has the opposite weakness, since it survives the back stack but is lost when rotation creates a new instance.

So I combine the two: a private `introPlayed` field, written in `onSaveInstanceState` and read back from the saved bundle. I restore it in `onCreate` and not in `onCreateView`. If the fragment is on the back stack while the activity is recreated, `onCreate` still runs but no view is built. If the device then rotates a second time before the user returns, a flag restored only with the view would be saved as false, and the figure would make its entrance again. Restoring in `onCreate` closes that gap.

As an example, take a device with density 2. Today the figure has its resting `translationY`, say 0, and its resting `alpha`, say 1, from the start. With the new code, a first opening finds `introPlayed` false, so the figure starts at `translationY` 96, which is 48 dp times 2, with `alpha` 0, and it reaches 0 and 1 after 450 ms. If the user then rotates, the bundle carries `intro_played` as true, `onCreate` restores it, `playIntro` is not called, and the new view shows the figure at 0 and 1 straight away, just as it does now.

I set `introPlayed` at the beginning of `playIntro`, not in an end listener. If the user rotates halfway through, the old view is discarded and the new one shows the figure in place, which is better than starting again. It also means there is no listener holding on to a view that is going away. For the same reason I add no cancellation step: the half-moved values belong to the discarded view, and a freshly inflated one starts from the layout values.

The animator is not started explicitly. At this point in `onCreateView` the view is not yet attached, and `ViewPropertyAnimator` posts its own start to the view, so it begins once the view is in a window. When the user has switched animations off in the system settings, the platform scales the duration to zero and the figure goes directly to its resting values, so no special branch is needed. The image load is probably asynchronous. If it takes longer than the entrance, the figure appears in place as it does today, which is an acceptable fallback.

Nothing changes for the rest of the program. `JoinCommunityBackPressObserver` and `JoinCommunityNavObserver` both take a `JoinCommunityFragment` in their constructors, and the fragment keeps its no-argument constructor and its public properties. The new members are private or lifecycle overrides, and the constants are private in the companion object. The header comment should mention the entrance, since it summarises what the screen does.

A test should pin down the timing rule more than the look. With a fragment scenario, a first launch should end with the figure at its resting `translationY` and `alpha`. After recreation the figure should already have those values as soon as the view exists. The most valuable case puts the fragment on the back stack, recreates the activity twice and then pops back, because that is the case which restoring in `onCreateView` would get wrong.

@@ -3,7 +3,8 @@
  * layout, gets a fragment-scoped JoinCommunityViewModel and the activity-scoped
  * CoursesModuleViewModel, and sets the shared toolbar for the community tab. It then loads two
  * asset images and passes back-arrow and join-button events to observer objects that receive this
- * fragment.
+ * fragment. When the screen is opened, the figure rises and fades into place once; a rebuilt view
+ * shows it in place at once.
  */
 package com.elbelix.apps.agility3d.courses.community.ui.signin
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil.inflate
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +43,18 @@
     private val imageProcessor = ImageProcessor("file:///android_asset/signin/", "")
     lateinit var viewModel : JoinCommunityViewModel
     lateinit var moduleViewModel: CoursesModuleViewModel
+    /**
+     * True once the figure has made its entrance. The field covers a return from the back stack,
+     * the saved state covers rotation.
+     */
+    private var introPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack may be recreated
+        // and saved again without ever building its view.
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +84,9 @@
         moduleViewModel.backArrowPressed.observe(viewLifecycleOwner,JoinCommunityBackPressObserver(this))
         imageProcessor.injectImageWithCircularTransform(binding.cloudBackgroundIv, "community_sky_bg", context!!)
         imageProcessor.injectImage(binding.freyjaIv, "community_freyja", context!!)
+        if (!introPlayed) {
+            playIntro(binding.freyjaIv)
+        }
 
         viewModel.joinButtonPress.observe(viewLifecycleOwner,JoinCommunityNavObserver(this))
         binding.viewModel = viewModel
@@ -77,7 +94,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
+    /**
+     * Lets the figure rise and fade into the position and alpha the layout gives it. The animator
+     * starts by itself once the view is attached.
+     */
+    private fun playIntro(figure: View) {
+        // Set up front, so a rotation halfway through does not start the entrance again.
+        introPlayed = true
+        val restingY = figure.translationY
+        val restingAlpha = figure.alpha
+        figure.translationY = restingY + INTRO_OFFSET_DP * resources.displayMetrics.density
+        figure.alpha = 0f
+        figure.animate()
+            .translationY(restingY)
+            .alpha(restingAlpha)
+            .setDuration(INTRO_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     companion object {
-
+        private const val KEY_INTRO_PLAYED = "intro_played"
+        private const val INTRO_OFFSET_DP = 48f
+        private const val INTRO_DURATION_MS = 450L
     }
 }
